The server-list request does not reliably tell the manager's handlers when a sync fails. A response that arrives with no body is only logged, so the handlers never hear a result. An HTTP error response is handed to the server-list parser as if it were a normal reply, so an error body could be read as a server list. A uid or device value that makes the request address unparseable ends the task with an unchecked exception, and again nobody is told. Every run that does not yield a parsed server list should report the sync-failed code (51).

The task builds a query address from the load-balancer base, the uid, platform, version, device model and OS release. It then runs a GET, reads the body, passes it to manager.parseServers and sends 50 to the handlers. Failures are reported with 51 from three catch blocks: ClientProtocolException, JSONException and IOException. The manager hands this runnable to its executor, so the handlers are the only way the rest of the app learns how the sync went. A path that reports nothing leaves the caller waiting for a code that never arrives.

There are three such gaps. First, when getEntity() returns null, the code only logs "response result is nulll", and the comment above it says so openly. A missing body carries no server list, so this is a failed sync and should be reported as one. Second, the status line is never looked at. A 500 or 404 whose body happens to be JSON is probably accepted by parseServers and then reported as 50. An HTML error page probably ends as a JSONException and 51, but only by accident of the body's format. Third, nothing in the query is encoded. Only spaces are stripped from Build.MODEL, and the uid goes in as it is. For a uid such as "a b", the address becomes "...?uid=a b&platform=android&...". The HttpGet constructor rejects that with an IllegalArgumentException. That exception is unchecked, so it escapes run() on the executor thread, and no handler is notified. A load-balancer value without a host probably fails inside execute with an IllegalStateException in the same silent way.

For the status, I read getStatusLine().getStatusCode() right after execute. I accept only HttpStatus.SC_OK as a server-list response. Any other code reports 51 and logs "response status:" with the code, and the body never reaches parseServers. I considered accepting the whole 2xx range. But this endpoint returns a list in a body, and a 204 or any other 2xx would have no usable list anyway. The null-entity branch stays where it is, after the status check. It now reports 51 and keeps its existing log text unchanged, since someone may search the logs for it. The comment that says no handler is notified would become false, so I rewrite it.

For the unchecked failures, I add a RuntimeException catch after the IOException one. The request is already built and executed inside the try, so catching there covers HttpGet's IllegalArgumentException, the IllegalStateException from execute, and any runtime failure inside parseServers. I thought about encoding the query values instead. But that changes what the server receives for every uid and model, and it is a separate concern from reporting. It would also not cover the bad-host case or a parser that throws an unchecked exception. Whatever the cause, the handlers must hear 51, so the catch is the right place. The finally block stays as it is, so the client's connections are still shut down on every path, including the new ones.

Six paths now do the same three things: notify 51, log a message, and sometimes print a stack trace. I pull that into a small private reportFailure(message, exception) helper that keeps the existing order: notify first, then debug-log, then printStackTrace. The exception may be null for the status and null-body paths, since neither has one. The existing catch messages keep their texts, such as "IOException:" plus the message. The 51 comment moves onto the helper so the meaning of the code stays documented in one place.

Here are two examples. A uid of "a b" today makes new HttpGet(url) throw, run() ends, and the handlers hear nothing. With the change, the RuntimeException catch reports 51 and logs "RuntimeException:" with the exception's message. A server answering 503 with a body of "{}" is today passed to parseServers, which may accept it and trigger 50. With the change, the handlers get 51, "response status:503" is logged, and parseServers is never called.

One edge case: because the new catch also wraps the success branch, a runtime failure thrown after parseServers, for example from notifyHandlers(50) itself, would now also lead to a 51. That seems acceptable, since a handler failing mid-notification is not a healthy sync. Whether notifyHandlers can throw at all still has to be checked in the manager, where it most likely just posts messages.

Nothing outside this file changes. The constructor and the fields stay the same, and the manager still submits the task the same way. The only difference a caller sees is that it now receives 51 in cases where it used to get silence, or where it could get 50 for an error response.

A test should pin down several cases, each against a stubbed client or server. A 200 with a valid body gives 50. A non-200 status gives 51 and never calls parseServers. A 200 with no entity gives 51. A uid containing a space gives 51 instead of an exception escaping run(). Every case should also produce exactly one notification.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -53,10 +54,16 @@
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			//获得response
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();	
-			// A response with no body is only logged; no handler is notified in this case.
-			if(entity == null) {
-				manager.logger.debug("response result is nulll");
+			if(statusCode != HttpStatus.SC_OK) {
+				// Anything but 200 is an error or redirect page, not a server list, so it is
+				// reported as a failed sync and its body never reaches parseServers.
+				reportFailure("response status:" + statusCode, null);
+			} else if(entity == null) {
+				// A response with no body carries no server list either; handlers must still
+				// hear that the sync failed.
+				reportFailure("response result is nulll", null);
 			} else {
 				String result = EntityUtils.toString(entity);
 				// Handlers are notified only after parsing, so they see the new lists when the
@@ -67,22 +74,31 @@
 				manager.logger.debug("response result:" + result);
 			}
 		} catch (ClientProtocolException e) {
-			// 51: server list sync failed
-			manager.notifyHandlers(51);
-			manager.logger.debug("ClientProtocolException:" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("ClientProtocolException:" + e.getMessage(), e);
 		} catch (JSONException e) {
-			manager.notifyHandlers(51);
-			manager.logger.debug("JSONException:" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("JSONException:" + e.getMessage(), e);
 		} catch (IOException e) {
-			manager.notifyHandlers(51);
-			manager.logger.debug("IOException:" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("IOException:" + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// HttpGet rejects a url it cannot parse (for example a uid with a space) with
+			// IllegalArgumentException, and execute fails with IllegalStateException when the
+			// url has no host. Neither is checked, so without this catch the task would end on
+			// the executor thread and no handler would hear that the sync failed.
+			reportFailure("RuntimeException:" + e.getMessage(), e);
 		} finally {
 			// Each run makes its own client, so its connections are released here whether the
 			// request succeeded or failed.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// 51: server list sync failed. Every path that ends without a parsed server list reports
+	// through here, so handlers are never left without a result.
+	private void reportFailure(String message, Exception e) {
+		manager.notifyHandlers(51);
+		manager.logger.debug(message);
+		if(e != null) {
+			e.printStackTrace();
+		}
+	}
 }
